When the configured supervisor location cannot hold a schedule, because another kind of object sits there or the ord has no usable slot path, the join fails with an unrelated low-level error. It should stop with an export tag error naming the offending ord, so users can correct it. Missing schedules must still be created.

The lookup of the supervisor schedule casts whatever `supervisorOrd` resolves to and swallows every `Exception`, leaving `supervisorSch` null. That is right for a schedule that does not exist yet, but it also covers an object that does exist and is not a schedule. The cast failure is then taken for absence, and the code goes on to create a schedule at an occupied path. That probably ends in a duplicate name error further on, which says nothing about the real conflict.

The creation step has a second gap. It parses the ord and casts the last query to `SlotPath` with no handling, so an ord that does not parse, or that ends in something else, escapes as a raw parse or cast exception. Take `station:|h:1a2b` where the handle does not resolve: today the lookup failure is ignored and the later cast throws a bare `ClassCastException`. With the change the join stops with an `ExportTagException` carrying `station:|h:1a2b` and the original cause. If `station:|slot:/Schedules/Lobby` is a plain folder, today it counts as missing; afterwards it is reported at the lookup with that ord.

I catch `ClassCastException` ahead of the general catch rather than narrowing the general one to particular resolve failures. I am not certain which exceptions every ord scheme raises for a missing target, and narrowing could break creation that works today. Both places use the key `schExportDevExt.invalidPathSupSch`, which probably already has lexicon text for an invalid supervisor schedule path; that wording should be checked against the occupied case. Removing the conflicting object instead would be wrong, since it may be unrelated to schedules.

Callers see a different exception type in these cases, and an occupied path no longer reaches the creation step. A test should pin down the occupied path, the unresolved handle ord and an unparsable ord, each checking that the ord and cause are carried, plus a missing `station:|slot:/Schedules/Lobby` that still resolves to container `station:|slot:/Schedules` and name `Lobby`.

@@ -238,8 +238,13 @@
   BAbstractSchedule supervisorSch = null;
   try
   {
-    // Any resolve failure leaves supervisorSch null, which routes to the creation branch.
+    // Any other resolve failure leaves supervisorSch null, which routes to the creation branch.
     supervisorSch = (BAbstractSchedule)supervisorOrd.get(supervisorBase);
+  }
+  catch (ClassCastException e)
+  {
+    // the path is already taken by something that is not a schedule
+    throw new ExportTagException("schExportDevExt.invalidPathSupSch", supervisorOrd.toString(), e);
   }
   catch (Exception e) {} // a missing schedule is created below
 
@@ -265,11 +270,20 @@
     // schedule does not exist, try to create a new schedule on the supervisor
 
     // parse the path and move up one level
-    OrdQuery[] queries = supervisorOrd.parse();
-    // The last query must be a slot path, otherwise this cast fails. For
-    // station:|slot:/Schedules/Lobby, the container becomes station:|slot:/Schedules and the new
-    // schedule's name becomes Lobby.
-    SlotPath path = (SlotPath)queries[queries.length - 1];
+    OrdQuery[] queries;
+    SlotPath path;
+    try
+    {
+      // The last query must be a slot path, otherwise the ord is reported as invalid.
+      queries = supervisorOrd.parse();
+      path = (SlotPath)queries[queries.length - 1];
+    }
+    catch (Exception e)
+    {
+      throw new ExportTagException("schExportDevExt.invalidPathSupSch", supervisorOrd.toString(), e);
+    }
+    // For station:|slot:/Schedules/Lobby, the container becomes station:|slot:/Schedules and the
+    // new schedule's name becomes Lobby.
     queries[queries.length - 1] = path.getParent();
 
     // get the name for the new object
